refreshSequence takes a fullRefresh flag, but the flag does nothing. Whichever value a screen passes, the only effect is clearing the busy state. After a background operation changes the transaction's lines, the item rows on screen stay as they were. To bring them back in line with the state, each subclass has to find its container and call populateItems again itself.

Wanted: refreshSequence(true) rebuilds the item list from the current state into the same container as before, then clears the busy state. refreshSequence(false) keeps behaving exactly as it does now.

Today refreshSequence(boolean fullRefresh) holds a single call, setBusy(false). Its own comment says outright that fullRefresh has no effect. The parameter suggests two kinds of refresh, but callers get the same light one either way. Rebuilding the rows is the job of populateItems(ViewGroup). That method clears the group and the itemViews map, inflates one row per line from getState(), and ends by calling updateView. So the means to bring the list up to date already exist. What refreshSequence lacks is the ViewGroup, because the class never holds on to it.

The cause, then, is missing state rather than missing logic. populateItems receives its container as a parameter and forgets it once it returns. My plan is to have populateItems store the group in a new protected field, itemContainer, that starts as null. refreshSequence can then call populateItems(itemContainer) when fullRefresh is true and a container is known. After that it clears the busy state as it does now. Because populateItems already ends with updateView, the full path also refreshes the subclass's own views, and I don't need a separate call.

The code suggests a couple of other routes. One is to add an abstract hook so each subclass does its own full refresh. That would force every existing subclass to implement a new method just to get behaviour this class can already provide. It would also scatter the container lookup across all of them. Another is to have refreshSequence call only updateView. That is not enough: updateView runs after the rows exist, and it probably does not recreate them, so changed, added or removed lines would still show stale rows. Keeping the container in the base class next to itemViews fits how the class already caches item views. I make the field protected like itemViews, so a subclass that swaps its layout can point it elsewhere.

For ordering, I rebuild first and call setBusy(false) last. The busy state is then cleared only once the rows and their click listeners are in place, and whatever the subclass re-enables in setBusy sees the final view tree. When fullRefresh is false, the method body reduces to the same single setBusy(false) as now. I know of at least one subclass that calls refreshSequence(false), and it keeps exactly its present behaviour.

Here is one example. Populate a screen whose state holds two lines, then let the state gain a third line, then call refreshSequence(true). Under the present lines, the container still shows two rows, itemViews still has the old entries, and only the busy flag changes. Under the new lines, the container is cleared and refilled with three rows, itemViews is rebuilt, updateView runs, and then the busy flag is cleared. In a second example, refreshSequence(true) is called on a screen that has never called populateItems. itemContainer is still null, so the rebuild is skipped and only setBusy(false) runs. That is the same as today and avoids a null dereference.

There are a few edge cases. The rebuild inflates fresh views and attaches new click and long-click listeners carrying each line's subtype, so stale listeners from removed lines disappear with their rows. The field holds a ViewGroup from the activity's own layout, so it lives no longer than the activity does. If a subclass ever populates two different containers, the field follows the most recent one, and a full refresh rebuilds that one. I'll say so in the field's comment. The populateItems contract on repeated calls already holds: it clears the group and the map first, so a full refresh cannot duplicate rows.

Several comments need to change so they stay true. The comment on refreshSequence claims fullRefresh has no effect, so I'll rewrite it to describe both paths and the case where nothing has been populated yet. The populateItems comment should mention that it remembers the group. The class header, which describes populateItems, gains a clause saying refreshSequence(true) repeats that rebuild.

A test should pin down three things. refreshSequence(false) leaves the container's children untouched and calls setBusy(false) once. refreshSequence(true) before any populateItems call only calls setBusy(false). And after a populate followed by a change in getState().getItems(), refreshSequence(true) leaves a child count equal to the new number of lines, calls updateView again, and calls setBusy(false) after the rebuild.

@@ -2,7 +2,8 @@
  * Abstract base for transaction-entry screens. Subclasses supply the transaction state, view
  * refresh, saving, busy handling and message processing. This class renders the state's lines into
  * item views and handles finishing, service unbinding and error dialogs. populateItems rebuilds
- * the item list from getState() and ends by calling updateView. Closing goes through
+ * the item list from getState() and ends by calling updateView, and refreshSequence(true) repeats
+ * that rebuild on the group it last filled. Closing goes through
  * requestFinish, which saves first when hasUnsavedChanges reports changes and otherwise finishes;
  * finish then opens the login screen if a finish was requested. The service connection, listener,
  * dialog callback and handler are each constructed with this activity.
@@ -72,6 +73,11 @@
 	 */
 	protected Map<Integer, View> itemViews = new HashMap<Integer, View>();
 	/**
+	 * The group last passed to populateItems, kept so a full refresh can rebuild the same list.
+	 * Null until populateItems has run once; if several groups are populated, the latest wins.
+	 */
+	protected ViewGroup itemContainer = null;
+	/**
 	 * Set only by requestFinish; finish() reads it to decide whether to open the login screen.
 	 */
 	protected boolean finishRequested = false;
@@ -98,9 +104,10 @@
 
 	/**
 	 * Clears the group and the map before inflating one view per line, so repeated calls do not
-	 * duplicate rows.
+	 * duplicate rows. The group is remembered so refreshSequence(true) can rebuild it later.
 	 */
 	protected final void populateItems(ViewGroup viewGroup) {
+		itemContainer = viewGroup;
 		viewGroup.removeAllViews();
 		itemViews.clear();
 		for (TransactionLine itemStateInfo : (List<TransactionLine>) getState().getItems()) {
@@ -305,9 +312,14 @@
 	}
 	
 	/**
-	 * fullRefresh has no effect; the only step is clearing the busy state through the subclass.
+	 * With fullRefresh set, the item list is rebuilt from getState() into the group last passed to
+	 * populateItems, which also runs updateView; without it, or before any list has been populated,
+	 * only the busy state is cleared. The busy state is cleared through the subclass in every case,
+	 * after any rebuild.
 	 */
 	protected final void refreshSequence(boolean fullRefresh) {
+		if (fullRefresh && itemContainer != null)
+			populateItems(itemContainer);
 		setBusy(false);
 	}
 
